Searching the box contacts does one filter pass per keystroke. Each pass runs on its own new thread, and the activity's only protection is a counter shared by every instance of the screen. The highlight keyword changes at once, but the rows only change when the pass finishes, so for a moment the list can show rows that the highlight does not match. Passes still in flight when the screen closes post their results to it anyway. Searching should wait until typing pauses and run on one background worker. Each result should appear together with its highlight, from the top. Closing the screen should stop outstanding work.

Today every change in the search box goes straight into onTextChanged. There the adapter's highlight keyword is set at once, and filterContacts is called with the new text. filterContacts increments searchSequence, captures it and starts a brand-new Thread. That thread either reuses contacts (empty text) or runs BoxContactFilter.filterBoxContacts over contacts itself. It then posts to getActivity().runOnUiThread, which applies the result through updateList only if the captured number still matches.

Typing "zhang" quickly therefore starts five threads for "z", "zh", "zha", "zhan" and "zhang". The sequence check drops the stale ones, but only after all of them have done their full filter work. The highlight is already "zhang" while the rows on screen are still the result for "z" or "zh", because setSearchKeyword runs immediately and updateList runs later. That mismatch is the visible flaw.

searchSequence is also static. Its comment says outright that it is shared by every instance of the activity. The screen is opened from a fragment with an ordinary Intent, so a second instance can exist while an older one is finishing. Each instance's keystrokes then move the other's counter. The counter is also read from the worker thread without being volatile, so nothing guarantees that the background check sees the latest value.

Finally, nothing stops the work when the screen goes away. onItemClick calls finish(), and a thread still filtering will later post through runOnUiThread into an activity that is finishing or already destroyed.

I want searching to be debounced: a non-empty search starts only after a short pause in typing, 300 ms, kept in a constant. An empty box should restore the full list at once with no pass at all, because that path never needed the filter; today it still spins up a thread just to hand contacts back. The passes should run on a single-thread ExecutorService. A queued pass can then check the sequence before it starts and return early if it is already outdated, instead of filtering for nothing.

For the delay I use a main-looper Handler that holds one pending Runnable. A new keystroke removes it and posts a fresh one. The same handler receives finished results. That means getActivity().runOnUiThread is no longer used, and onDestroy can clear everything still queued with a single removeCallbacksAndMessages(null).

The counter becomes an instance field, volatile, and it changes only on the main thread. The background pass reads it just to skip stale work. The authoritative check stays where it is today, in the main-thread runnable, with isFinishing() added so that a result arriving during the close is ignored. onDestroy cancels the pending search, bumps the counter so that a pass already running discards its result, removes handler messages and calls shutdownNow on the executor. filterContacts returns early if the executor is shut down, so a late text-change event cannot cause a rejected submission.

I considered keeping the thread-per-keystroke model and only adding the delay. That would still leave unbounded threads whenever typing has pauses just over the delay, and no single place to cancel work. The single worker also gives a natural order: passes finish in submission order, so the sequence check mostly serves to drop results that a newer keystroke has overtaken.

To keep the highlight and the rows consistent, setSearchKeyword moves out of onTextChanged into one method that applies a result. That method sets the adapter keyword, calls updateList with the rows and resort flag, records the shown keyword in the existing keyword field (until now declared but never used), and scrolls the list to position 0. The empty-box path uses the same method with "", contacts and false, which is exactly the pair updateList received before, so the full list is still shown without resorting.

Two details around scrolling need care. scrollToPosition can leave scrollPending true with scrollTargetPosition pointing into the old rows. If a new result replaced the list before onScrolled ran, the pending alignment would treat that stale index as a position in the new list. My own scroll to 0 would trigger exactly such an onScrolled call. So applying a result clears scrollPending first, and the comment on that field has to say that it is now cleared in two ways.

The keyword field also lets me skip redundant work. If the text after a change equals the keyword already shown, for example after typing "zh", then "zha", then deleting back to "zh" before the delay ends, the pending search is cancelled. The counter is bumped so that any pass still running for another keyword is dropped, and nothing new is started. The field starts as "" because loadSearchContacts shows the full list at startup.

The background pass no longer iterates contacts directly. It gets an ArrayList copy taken on the main thread when the pass is submitted. The adapter is built with contacts and later receives it again through updateContacts, so it probably holds and may rebuild that same list. A snapshot avoids a pass reading it while the main thread changes it. The filter still gets the same BoxContact objects, so updateList's labelling and sorting of the result work as before. A null result from the filter still leaves the list untouched.

Edge cases: clearing the box while a pass for "zh" is running bumps the counter and shows the full list at once, and the "zh" result is discarded on arrival. Typing and closing the screen within the delay removes the pending runnable, so no pass starts. The class header comment, the contacts field comment and the counter's comment all describe the old thread-per-change behaviour and need rewording. The text watcher comment needs the same. Handler, Looper, ExecutorService and Executors need imports.

A test should pin down several things. Rapid text changes within the delay produce exactly one filter call, for the last text. An empty text applies contacts with resort false immediately. The adapter's keyword always equals the keyword whose result is on screen. A result arriving after a newer search started, or after onDestroy, is ignored. A side-bar scroll left pending is not applied after a new result is shown.

@@ -2,15 +2,18 @@
  * Shows a search screen over the box contacts, sorted and indexed by letter, and opens a message
  * screen for the contact that is tapped. initListeners builds the list through initContactList,
  * which sets up the divider, side-bar index and search watcher, and ends with loadSearchContacts
- * filling the shared contacts list from BoxContactDao. Each text change sets the adapter's keyword
- * and calls filterContacts. That method filters on a new thread and posts the result to updateList
- * only if no newer search has started. Side-bar touches scroll through scrollToPosition, which can
- * leave a pending alignment for the scroll listener to finish.
+ * filling the shared contacts list from BoxContactDao. An empty search box restores the full list at
+ * once; other text is filtered on a single background thread after typing pauses, and the result is
+ * shown together with its highlight keyword only if no newer search has started. Side-bar touches
+ * scroll through scrollToPosition, which can leave a pending alignment for the scroll listener to
+ * finish.
  */
 package com.drasalor.tdwt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchBoxContactActivity extends BaseActivity implements GetContactsRecyclerViewAdapter.OnItemClickListener {
     @BindView(R.id.contact_search_edit)
@@ -57,13 +62,15 @@
     private GetContactsRecyclerViewAdapter adapter;
     /**
      * Full sorted list that loadSearchContacts fills and that the adapter is built with. Every
-     * background search reads it as its source, and an empty keyword shows it unchanged.
+     * background search filters a copy of it taken when the search starts, and an empty keyword
+     * shows it unchanged.
      */
     private List<BoxContact> contacts;
     private PinyinComparator pinyinComparator;
     /**
      * Set by scrollToPosition when the target lies below the visible items. The next onScrolled
      * call aligns that item's top and clears the flag, so the alignment runs once per request.
+     * Showing a new search result also clears it, since the target refers to the old rows.
      */
     private boolean scrollPending = false;
     /**
@@ -71,14 +78,36 @@
      * true.
      */
     private int scrollTargetPosition;
-    private String keyword;
-
-    /**
-     * Counts searches. A background result is applied only while the number it captured still
-     * equals this, so a slow older search cannot overwrite a newer one. Being static, it is shared
-     * by every instance of this activity.
-     */
-    private static int searchSequence =0;
+    /**
+     * Keyword of the result the list currently shows; "" while the full list is shown. Together
+     * with the adapter's highlight keyword it always describes the visible rows.
+     */
+    private String keyword = "";
+
+    /**
+     * Delay between the last keystroke and the start of a non-empty search, so fast typing runs
+     * one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs filter passes one at a time off the main thread, in the order they were submitted.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler that holds the delayed search and receives finished results.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts searches of this screen. It changes only on the main thread; a background pass reads
+     * it to skip work that is already stale, and a result is applied only while the number it
+     * captured still equals this, so a slow older search cannot overwrite a newer one.
+     */
+    private volatile int searchSequence = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_contacts;
@@ -134,6 +163,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and any result still queued for the main thread, and makes a
+        // pass that is already running discard its result.
+        cancelPendingSearch();
+        searchSequence++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void initLoadingDialog() {
@@ -204,18 +244,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both branches update the adapter's highlight keyword. An empty box resets it to
-                // "" and filterContacts("") restores the full list without resorting.
-                if (!TextUtils.isEmpty(s)) {
-                    if (adapter != null) {
-                        adapter.setSearchKeyword(s.toString());
-                        filterContacts(s.toString());
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setSearchKeyword("");
-                        filterContacts("");
-                    }
+                // The highlight keyword and the rows change together when a result is shown. An
+                // empty box restores the full list at once without resorting; other text is
+                // searched once typing pauses.
+                if (adapter != null) {
+                    scheduleSearch(TextUtils.isEmpty(s) ? "" : s.toString());
                 }
             }
 
@@ -324,45 +357,92 @@
     }
 
     /**
+     * Starts a search for the given text. An empty text cancels any search in progress and shows
+     * the full list at once; other text waits SEARCH_DELAY_MS for typing to pause.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            // Invalidates any running pass so it cannot replace the full list afterwards.
+            searchSequence++;
+            applySearchResult("", contacts, false);
+            return;
+        }
+        if (text.equals(keyword)) {
+            // The list already shows this keyword, for example after typing a letter and deleting
+            // it again; only an older pass still running has to be discarded.
+            searchSequence++;
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filterContacts(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * 根据联系人筛选
+     *
+     * Filters a copy of contacts on the search thread and hands the result to applySearchResult
+     * on the main thread, unless a newer search has started meanwhile.
      */
     private void filterContacts(final String keyword){
-        // Each call starts its own thread, increments searchSequence and captures its value. For
-        // example, typing two letters quickly starts searches 5 and 6; if 5 finishes after 6
-        // began, its result is dropped.
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        // Each call increments searchSequence and captures its value. For example, if searches 5
+        // and 6 are both queued, 5 is skipped or its result dropped once 6 has begun.
         searchSequence ++;
         final int sequence = searchSequence;
-        new Thread(new Runnable() {
+        // Copied on the main thread, so the pass never iterates a list the main thread may change
+        // while it runs.
+        final List<BoxContact> source = new ArrayList<>(contacts);
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List ret;
-                final boolean filtering;
-
-                // An empty keyword skips BoxContactFilter and reuses contacts with filtering
-                // false, so updateList does not resort it.
-                if (TextUtils.isEmpty(keyword)) {
-                    ret = contacts;
-                    filtering = false;
-                } else {
-                    ret = BoxContactFilter.filterBoxContacts(keyword, contacts);
-                    filtering = true;
+                // A pass queued behind a slower one may already be outdated when it starts.
+                if (sequence != searchSequence) {
+                    return;
                 }
-
-                if (sequence == searchSequence) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the runnable runs later, and a keystroke may
-                            // start a newer search in between. A null filter result leaves the
-                            // list as it was.
-                            if (sequence == searchSequence  && ret != null) {
-                                updateList(ret, filtering);
-                            }
+                final List ret = BoxContactFilter.filterBoxContacts(keyword, source);
+
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where searchSequence changes, because a
+                        // keystroke may start a newer search before this runs. A null filter
+                        // result leaves the list as it was.
+                        if (sequence == searchSequence && ret != null && !isFinishing()) {
+                            applySearchResult(keyword, ret, true);
                         }
-                    });
-                }
-            }
-        }).start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one search result: the adapter gets the keyword it highlights together with the rows
+     * it matched, so the two never disagree. A pending side-bar alignment refers to the old rows
+     * and is dropped, and the new rows are shown from their first entry.
+     */
+    private void applySearchResult(String keyword, List<BoxContact> result, boolean resort) {
+        this.keyword = keyword;
+        scrollPending = false;
+        adapter.setSearchKeyword(keyword);
+        updateList(result, resort);
+        contactRecyclerview.scrollToPosition(0);
     }
 
     @Override
